Pulling to refresh in the category goods grid can leave the paging position out of step with the rows on screen. If the refresh fails after several pages have been loaded, the old rows stay, but the next load-more fetches page two again and repeats goods already shown. A load-more still running when a refresh completes can also disturb the fresh grid. A failed refresh should leave paging where it was, a successful one should restart it from page one, and a load-more answer arriving after the grid was replaced should have no effect.

The screen keeps its paging position in pageNum and its rows in list, and the two only make sense together: the next load-more has to ask for the page that follows the rows in list. Today they are updated at different moments. onRefresh sets pageNum to 1 before it calls initData, while list is replaced only later, when a page-one answer with data is handled. Between those moments, or for good if no usable answer comes, pageNum describes a list that is not there yet.

The simplest failure needs no overlap at all. Say three pages of ten are loaded, so list holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails. The 30 rows stay, but pageNum is now 1. The next load-more raises it to 2, asks for page two and appends rows 11 to 20 again below row 30. With the reset moved to the point where list is replaced, pageNum is still 3 after the failure, and the next load-more asks for page four if there is one.

Moving the reset has one consequence in initData: it can no longer send pageNum, because during a refresh that may be 3. It always wants the first page, so it sends the literal 1. On first load pageNum already starts at 1, so that request is the same as before. A refresh answered with something that does not replace list also leaves pageNum alone, which is right because the old rows are still the ones on screen.

The second half of the problem is a load-more that is still running when a refresh lands. The refresh header closes as soon as the request is queued, so nothing in the refresh handler holds back another gesture until the data is there. Take pageNum at 2 with page two in flight. A refresh completes, list becomes the new page one and pageNum is 1. If the load-more then fails, its onFailure subtracts one and pageNum becomes 0, so the next load-more asks for page one and repeats the ten rows just shown. If it succeeds instead, its rows go into the fresh list while pageNum still says 1, and page two is fetched a second time later.

So loadMore has to know whether the list it was started for is still the one in use. I remember the list reference when the request is sent and compare it at the top of both callbacks. If it differs, the answer belongs to a grid that is gone, and the callback only hides the progress dialog and returns. In the example, pageNum stays at 1 and the next load-more asks for page two, whichever way the late answer turned out.

I considered a counter raised by every refresh, but that discards too much: if the refresh then fails, the old list is still valid and the running load-more should be appended or rolled back as usual. The list reference changes exactly when the rows are replaced, so it gives the right answer in both cases without another field. Restoring a saved pageNum when a refresh fails would be weaker too, since a load-more might have moved it meanwhile.

One visible side effect is that a late 403 for a replaced grid no longer opens login from that callback. I accept this, because the refresh has just succeeded and a session that really has expired will probably show itself on the next request. Two load-mores overlapping each other are a separate matter, and I leave their handling as it is. The class comment and the one on pageNum describe the old timing, so they need to follow.

Tests should pin down the page number sent after each sequence: three pages, a failed refresh, then load-more asks for page four; three pages, a successful refresh, then load-more asks for page two. Two more should hold back a load-more answer until after the refresh completes, once as a success and once as a failure, and check that the grid keeps only the new page-one rows and that the following load-more asks for page two.

@@ -5,8 +5,9 @@
  * On success initData replaces list, sets the title from the category name and calls initRv, which
  * hands that same list to the adapter. Load-more raises pageNum, and loadMore appends the next
  * page into list before notifying the adapter; it undoes the increment when the call fails, the
- * body is null or the code is not 200. pageNum and pages are shared between the listeners and both
- * callbacks.
+ * body is null or the code is not 200. A refresh returns pageNum to 1 only once its page one has
+ * replaced list, and a load-more answer for a list that has been replaced since is ignored.
+ * pageNum and pages are shared between the listeners and both callbacks.
  */
 package com.tellenix.app.activity.shop;
 
@@ -61,8 +62,8 @@
     private ClassiListAdapter classiListAdapter;
     private List<GoodsListBean.DataBean.ListBean> list;
     /**
-     * Requests always ask for 10 items. pageNum is 1-based and holds the page most recently
-     * requested.
+     * Requests always ask for 10 items. pageNum is 1-based and holds the last page loaded into
+     * list, or the page that a running load-more has asked for.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -103,12 +104,19 @@
 
     private void loadMore() {
         // Sends the pageNum that onLoadMore has already incremented, along with the saved token,
-        // or an empty string when none is saved.
+        // or an empty string when none is saved. shownList remembers which list the page belongs
+        // to, because a refresh may replace list before the answer arrives.
+        final List<GoodsListBean.DataBean.ListBean> shownList = list;
         ApiManager.getApi(ApiType.API).getGoodsList(SpUtils.getValue(mContext,"token",""),merchandiseCategoryLv2Id,pageNum ,pageSize).enqueue(new Callback<ClassiFicationsListBean>() {
             private ClassiFicationsListBean.DataBean dataBean;
 
             @Override
             public void onResponse(Call<ClassiFicationsListBean> call, Response<ClassiFicationsListBean> response) {
+                // A refresh has replaced the rows and reset pageNum, so this page no longer fits.
+                if (shownList != list){
+                    stopProgressDialog();
+                    return;
+                }
                 if (null != response.body()){
                     if (response.body().getCode() == 200){
                         stopProgressDialog();
@@ -146,6 +154,12 @@
 
             @Override
             public void onFailure(Call<ClassiFicationsListBean> call, Throwable t) {
+                // After a refresh pageNum no longer contains this call's increment, so there is
+                // nothing to undo.
+                if (shownList != list){
+                    stopProgressDialog();
+                    return;
+                }
                 pageNum = pageNum - 1;
                 stopProgressDialog();
             }
@@ -197,8 +211,9 @@
     }
 
     private void initData() {
-        // pageNum is 1 here both on first load and after a refresh resets it.
-        ApiManager.getApi(ApiType.API).getGoodsList(SpUtils.getValue(mContext,"token",""),merchandiseCategoryLv2Id,pageNum ,pageSize).enqueue(new Callback<ClassiFicationsListBean>() {
+        // Always asks for page one. During a refresh pageNum still describes the rows on screen,
+        // so it is not used here.
+        ApiManager.getApi(ApiType.API).getGoodsList(SpUtils.getValue(mContext,"token",""),merchandiseCategoryLv2Id,1 ,pageSize).enqueue(new Callback<ClassiFicationsListBean>() {
             private ClassiFicationsListBean.DataBean dataBean;
 
             @Override
@@ -218,6 +233,8 @@
                             // Replaces list with the new page-one list, so pages appended earlier
                             // by loadMore are dropped.
                             list = dataBean.getResPageInfo().getList();
+                            // Reset together with list, so the next load-more asks for page two.
+                            pageNum = 1;
                             // Non-empty results rebuild the recycler through initRv, which
                             // attaches a fresh adapter bound to the new list.
                             if (null != list && list.size() > 0){
@@ -251,8 +268,8 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 before initData makes a refresh fetch the first page again.
-                pageNum = 1;
+                // pageNum is left alone here. initData resets it once page one has arrived, so a
+                // failed refresh keeps the paging position of the rows still on screen.
                 initData();
                 // finishRefresh runs right after the request is queued, not when the response
                 // arrives, so the header closes before the data is back.
